The hair detection updater trusts whatever the parameter server sends. Any non-empty reply is saved as the newest numbered file and handed on as the primary JSON, even when it is not JSON at all, such as an error page sent with a success status. That reply then becomes the "current" saved file, so every later offline run silently falls back to the bundled defaults. A saved file that cannot be read also stops the server from being asked at all.

Only replies that parse as a JSON object should be saved or used. When the current saved file is damaged, the newest earlier saved file that still parses should be used.

Today getUpdatedJsonString does three jobs in one try block. It reads the current saved file that getCurrentFile picks, fetches the reply from DEFAULT_UPDATE_URL, and writes the trimmed reply into the reserved newFile when it differs from the current text. The only test applied to the reply is TextUtils.isEmpty. Any non-empty text counts as an update, is written into the numbered file, and is returned as the primary JSON string.

doInBackground then builds the primary object with new JSONObject(onlinePrimaryString) and catches the JSONException. So a bad reply does not crash anything, but onlinePrimary stays null and every parameter comes from the bundled backup. For the run that fetched the bad reply, that is merely a lost update. The lasting damage comes from the saving. The bad text is now the highest-numbered file, and getCurrentFile picks the highest suffix as current. From then on, whenever the fetch fails, the fallback returns that same bad text. The last good server parameters sitting in the previous numbered file are never consulted again. Only the server sending something new and different fixes it.

Here is a concrete case. params_3.json holds a valid tuned object, and the server answers with an HTML page and status 200. Under the present lines, the page is trimmed and is non-empty. It differs from the params_3 text, so it is written to the reserved file, probably params_4.json, and returned. The primary parse fails and the backup alone is used. On the next offline start, getCurrentFile picks params_4.json, the fallback returns the HTML again, and the backup alone is used again. Under the new lines, the page fails the JSON object check and is treated like an empty reply. The reserved file is deleted and nothing new is saved. The params_3 text parses and is returned, so the tuned values stay in force both now and offline.

A second weakness sits in the same block. The current file is read inside the try, before the network call. If opening or reading it throws an IOException, control jumps straight to the catch, and the server is never asked. A damaged or unreadable saved file therefore blocks the very update that would replace it. I move that read out of the try into a small helper, readSavedJsonString. It returns the trimmed text, or null when the file is missing, not a regular file, or unreadable. The fetch then always runs when ONLINE_UPDATE asks for it. The fis stream and its closeQuietly in the finally block go away with it.

The check itself is isUsableJsonString. It returns false for empty text and for text where new JSONObject throws, and true otherwise. I chose "parses as a JSON object" deliberately instead of something stricter, such as requiring DETECTOR_ENABLED or every key. The parameter lookups already fall back to the backup one key at a time, and getParameterCoord treats a short array as missing. A partial but well-formed server object is therefore already useful and should still count as an update. Only text that doInBackground cannot turn into a JSONObject at all is worthless. That is exactly what JSONObject construction decides, so the check matches the use.

After trimming, an unusable reply is set to null instead of throwing. The rest of the flow then needs no new branch. The save block is guarded by TextUtils.isEmpty, so nothing is written. failure still becomes false, and the existing fallback condition, failure or an empty newJsonString, already catches it. The reserved file is then deleted, as it is today for an empty reply, so a rejected reply leaves no numbered file behind. The fallback comment changes to say "usable".

The comparison that decides needToSave still runs against the raw text of the current file, even when that text is itself unusable. That is intended. If params_4 holds the HTML and the server now sends a valid object, the two strings differ, so the valid reply is saved as the next number and becomes current again. That repairs the chain without deleting anything.

The fallback now uses the current text only when it is usable. Otherwise it asks getNewestUsableSavedJsonString. That method walks the numbered files downward, starting at the current suffix and stopping at suffix 1, and returns the first text that parses. It returns null when none does, and null already means "backup only" in doInBackground. Missing suffixes are skipped because readSavedJsonString returns null for them. The walk starts at the current file again, so that file is read twice. I accept that, since these are small files read once per task.

I considered deleting or renaming the bad files instead. I rejected that because I do not know how FilePaths numbers files around gaps. Removing the highest file could probably hand its number out again or shift which file counts as current. Leaving the files in place and skipping them on read keeps the stored layout and naming exactly as they are now. The walk back also does not copy the asset into params_1.json when it is missing. getCurrentFile already does that lazily, and the backup object is parsed anyway.

Both getCurrentFile and the walk need the same two pieces. One is the current suffix: the FilePaths suffix minus one, clamped to at least 1. The other is the file name for a suffix. I pull these into getCurrentSuffix and getSavedFile so the two cannot drift apart, and getCurrentFile's behaviour stays identical. The SAVE_FILE_KEYWORD comment now names getSavedFile as the builder of saved names. The walk is synchronized like getCurrentFile and getNextAvailableFile, so it does not interleave with them on one updater.

Some things stay the same. The task still returns null when DETECTOR_ENABLED is not 1 and still reports null on cancellation. With ONLINE_UPDATE set to 0, getUpdatedJsonString is never called. A valid reply is still saved only when it differs from the current text and is still returned whether or not it was saved. The only caller builds the updater with the default constructor and sets a listener, so nothing it relies on moves. All new members are additions. The comment above the primary parse in doInBackground needs mending, since a parse failure there can no longer come from getUpdatedJsonString. onlinePrimary now stays null only when updating is off or no usable primary text exists. The class header comment also gains the discard and walk-back rules.

The edge cases are these. A reply of whitespace only still trims to empty and falls back as before. A reply that is a JSON array, such as one starting with a bracket, is not an object, so it is rejected. If every saved file is damaged and the fetch fails, the result is null and the backup is used, the same result the bad file gave before, but now reached deliberately. If writing the valid reply throws midway, failure stays true and the partial file is deleted, as today. If the current file's text is then usable, it is returned.

A test should pin down several cases. First, a 200 reply with non-JSON text leaves the directory unchanged and returns the previous file's text. Second, a valid differing reply is saved and returned. Third, a valid identical reply creates no file. Fourth, when the newest file holds garbage and the fetch fails, the next lower valid file's text is returned. Fifth, when every saved file is garbage, the result is null and doInBackground fills the array from the backup. Finally, an unreadable current file still lets a valid reply through and saves it under the next number.

@@ -1,8 +1,9 @@
 /*
  * Produces the float parameter array for hair detection in a background task, working from JSON
  * settings. The JSON bundled in the assets is always parsed as the backup. If its ONLINE_UPDATE is
- * nonzero, getUpdatedJsonString fetches JSON from a server. Each changed reply is saved as a new
- * numbered file, and the current saved file is used when the fetch fails. Every parameter is read
+ * nonzero, getUpdatedJsonString fetches JSON from a server. A reply that does not parse as a JSON
+ * object is discarded. Each changed usable reply is saved as a new numbered file, and when the
+ * fetch fails or is discarded the newest saved file that parses is used. Every parameter is read
  * from this primary JSON first and from the backup otherwise. The array goes to the registered
  * listener, or null when the detector is disabled or the task is cancelled.
  */
@@ -82,7 +83,7 @@
     static final String DEFAULT_UPDATE_URL = "http://params.example/mobile/hairdetector/parameter-client.php";
     static final String BACKUP_ASSET_PATH = "libs/HairDetection/defaultParam.json";
     /**
-     * getCurrentFile builds saved names as this keyword, an underscore, a numeric suffix and
+     * getSavedFile builds saved names as this keyword, an underscore, a numeric suffix and
      * SAVE_FILE_EXT, e.g. params_2.json.
      */
     static final String SAVE_FILE_KEYWORD = "params";
@@ -133,21 +134,39 @@
     }
 
     /**
+     * Returns the suffix of the current saved JSON: the FilePaths suffix minus one, clamped to at
+     * least 1.
+     */
+    protected int getCurrentSuffix(File dir) {
+
+        int currentSuffix = FilePaths.getNextAvailableFilenameSuffix(dir, SAVE_FILE_KEYWORD) - 1;
+
+        // ensure that it is at least the default
+        if (currentSuffix < 1) {
+            currentSuffix = 1;
+        }
+
+        return currentSuffix;
+    }
+
+    /**
+     * Builds the saved file for a numeric suffix, e.g. 2 gives params_2.json. The file may not
+     * exist.
+     */
+    protected File getSavedFile(File dir, int suffix) {
+        return new File(dir, SAVE_FILE_KEYWORD + "_" + suffix + SAVE_FILE_EXT);
+    }
+
+    /**
      * Picks the current saved JSON as the FilePaths suffix minus one, clamped to at least 1. A
      * returned suffix of 3 gives params_2.json, and 0 or 1 gives params_1.json.
      */
     protected synchronized File getCurrentFile() {
 
         File dir = getSaveDir();
-        int nextAvailableSuffix = FilePaths.getNextAvailableFilenameSuffix(dir, SAVE_FILE_KEYWORD) - 1;
-
-        // ensure that it is at least the default
-        if (nextAvailableSuffix < 1) {
-            nextAvailableSuffix = 1;
-        }
-
-        String defaultFileName = SAVE_FILE_KEYWORD + "_" + nextAvailableSuffix + SAVE_FILE_EXT;
-        File defaultFile = new File(dir, defaultFileName);
+        int currentSuffix = getCurrentSuffix(dir);
+
+        File defaultFile = getSavedFile(dir, currentSuffix);
         // When that file is missing, the bundled asset is copied there first, so a first run
         // starts from the backup values. Null is returned if the copy produced no file.
         if (!defaultFile.exists()) {
@@ -162,13 +181,82 @@
     }
 
     /**
-     * Returns the primary JSON text: the trimmed server reply when non-empty, otherwise the
-     * current saved file's text, otherwise null. newFile is chosen before the download so the
-     * reply can be written straight into it.
+     * Reads a saved file as trimmed text, or returns null when it is missing, not a file or
+     * cannot be read.
+     */
+    protected String readSavedJsonString(File file) {
+
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        String jsonString = null;
+
+        try {
+            fis = new FileInputStream(file);
+            jsonString = IOUtils.toString(fis);
+
+            // just in case...
+            if (!TextUtils.isEmpty(jsonString)) {
+                jsonString = jsonString.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+
+        return jsonString;
+    }
+
+    /**
+     * Returns true when the text parses as a JSON object, the only form doInBackground can use.
+     * Empty text and anything else, such as an error page or a JSON array, gives false.
+     */
+    protected boolean isUsableJsonString(String jsonString) {
+
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of the newest saved file that parses as a JSON object, starting from the
+     * file getCurrentFile picks and going down to suffix 1, or null when none does. Missing or
+     * unreadable files are skipped; nothing is deleted or renamed.
+     */
+    protected synchronized String getNewestUsableSavedJsonString() {
+
+        File dir = getSaveDir();
+
+        for (int suffix = getCurrentSuffix(dir); suffix >= 1; suffix--) {
+            String savedString = readSavedJsonString(getSavedFile(dir, suffix));
+            if (isUsableJsonString(savedString)) {
+                return savedString;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the primary JSON text: the trimmed server reply when it parses as a JSON object,
+     * otherwise the current saved file's text when that parses, otherwise the newest older saved
+     * file that parses, otherwise null. newFile is chosen before the download so the reply can be
+     * written straight into it.
      */
     protected String getUpdatedJsonString() {
 
-        String jsonString = null;
+        String jsonString;
         String newJsonString = null;
 
         // get current JSON
@@ -176,8 +264,11 @@
         // get where to save the new JSON
         File newFile = getNextAvailableFile();
 
+        // get previous JSON string; a file that cannot be read gives null and does not keep the
+        // server from being asked
+        jsonString = readSavedJsonString(currentFile);
+
         InputStream is = null;
-        FileInputStream fis = null;
         FileOutputStream fos = null;
         HttpURLConnection urlConnection = null;
         // Stays true unless every step up to the optional save completes. Any IOException,
@@ -186,17 +277,6 @@
 
         try {
 
-            // get previous JSON string
-            if (currentFile != null) {
-                fis = new FileInputStream(currentFile);
-                jsonString = IOUtils.toString(fis);
-
-                // just in case...
-                if (!TextUtils.isEmpty(jsonString)) {
-                    jsonString = jsonString.trim();
-                }
-            }
-
             // get the new JSON string
             // - from the server
             URL url = new URL(DEFAULT_UPDATE_URL);
@@ -207,6 +287,12 @@
 
             if (!TextUtils.isEmpty(newJsonString)) {
                 newJsonString = newJsonString.trim();
+            }
+
+            // A reply that does not parse as a JSON object, such as an error page sent with a
+            // success status, is treated like an empty one: it is neither saved nor returned.
+            if (!isUsableJsonString(newJsonString)) {
+                newJsonString = null;
             }
 
             if (!TextUtils.isEmpty(newJsonString)) {
@@ -235,17 +321,21 @@
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(fos);
             if (urlConnection != null) urlConnection.disconnect();
         }
 
-        // fall back to the current JSON, also when the server sent nothing
+        // fall back to saved JSON, also when the server sent nothing usable
         if (failure || TextUtils.isEmpty(newJsonString)) {
-            // The reserved file is removed, so a failed or empty fetch leaves no numbered file
-            // behind. On success the reply is returned whether or not it was saved.
+            // The reserved file is removed, so a failed, empty or unusable fetch leaves no
+            // numbered file behind. On success the reply is returned whether or not it was saved.
             newFile.delete();
-            newJsonString = jsonString;
+            if (isUsableJsonString(jsonString)) {
+                newJsonString = jsonString;
+            } else {
+                // the current file is damaged; use the newest older one that still parses
+                newJsonString = getNewestUsableSavedJsonString();
+            }
         }
 
         return newJsonString;
@@ -405,8 +495,9 @@
             onlinePrimaryString = getUpdatedJsonString();
         }
 
-        // A parse failure, or the null string when updating is off, leaves onlinePrimary null, so
-        // every later lookup reads only the backup.
+        // getUpdatedJsonString returns only text that parses, so onlinePrimary stays null when
+        // updating is off or no usable primary JSON exists, and every later lookup reads only
+        // the backup.
         try {
             onlinePrimary = new JSONObject(onlinePrimaryString);
         } catch (JSONException e) {
